Once a water mill is placed, it generates energy on every update for as long as it exists. The only way to stop it is to wrench it out of the world. Players expect a machine like this to be switchable with redstone. A lever or a redstone signal touching the mill should pause generation, and removing the signal should resume it. While paused, the mill should still pass on the energy it has already buffered. The chat readout should then report zero output and still show the water count. Saved mills must load exactly as before.

Right now `func_145845_h` does the same thing on every tick. It lets the IC2 source update, then scans every position strictly inside the cube around the mill. It adds 0.01 for each block whose material is `Material.field_151586_h` and applies the 1.25 factor in `BiomeGenBase.field_76781_i`. It then adds the result to the source and stores it in `lastOutput`. Nothing in that path looks at the surroundings except the water and the biome. There is no way to stop a running mill short of removing it with the wrench. Removing it loses its place and whatever energy sits in its source.

The natural control for this is redstone, and the world already has a query for it at the mill's own coordinates. `this.field_145850_b.func_72864_z(x, y, z)` tells whether a block is receiving power from any side, directly or indirectly. That is the behaviour players expect from a lever placed against the mill. Because this check sits on the world object the file already uses for its block lookups, the feature needs no new import.

I want the check at the very start of the update, right after `this.ic2EnergySource.onUpdateEntity()`. The source update has to keep running every tick. Skipping it would stop the source from emitting its stored buffer, and it probably also handles the source's registration with the energy net. So the order stays: first the source update, then the power check. If the mill is powered, it sets `lastOutput` to 0 and returns before the scan. `addEnergy` is then never called, and the source only drains what it already holds.

Returning early also skips the whole cube scan while the mill is stopped. For the mill built with radius 25 that scan covers 49 cubed, which is 117649 positions per tick. Skipping it is a side benefit and not the goal, but it means a stopped mill costs next to nothing.

I keep the result of the check in a new `stoppedByRedstone` field. It is set on every update, true when powered and false otherwise, and a small protected accessor exposes it. The readout in `BlockWaterMill` already calls `getLastOutput` and `getWaterBlocksDetected` on the mill. It can probably use the accessor later to say "stopped" instead of only "0.0 EU/t". Nothing in this change forces that caller to change, and its current message still compiles and reads correctly.

I considered making the redstone behaviour a per-mill setting, saved with the tier and radius, with modes such as "run when powered" and "ignore redstone". That would add a new key to the NBT that `func_145841_b` writes. Toggling it would also need interaction code in the block class. Saved mills must load exactly as before, and this file has no input path to flip such a mode. So the simple rule, that power stops the mill, is the better fit. The flag is deliberately not saved. `func_145839_a` and `func_145841_b` stay untouched. After a load the flag starts false, and the first update sets it from the actual world state.

I also considered zeroing the energy while still scanning. The readout would then keep an up-to-date water count in `lastOutput`'s place. But `getWaterBlocksDetected` already does its own scan whenever the readout asks, so the chat line still shows the current water count while stopped. Paying for the scan every tick just to throw the result away buys nothing.

Several comments become false and need mending. The header describes every update as scanning and adding energy; it should say that a redstone signal stops generation, reports zero, and leaves the stored energy flowing. The javadoc on `getWaterBlocksDetected` claims that an unchanged count times 0.01 equals the output before the biome factor. That is no longer true while the mill is stopped, because the output is then 0 and the count still reflects the water. It should say the equality holds only if the last update ran unpowered. The comment on `getLastOutput` gains a note that a stopped mill yields 0.0. `Math.round(0 * 100)` is 0, and 0 divided by 100 as a double is 0.0.

A concrete example: take a radius 4 mill with 100 water blocks inside its 7 cubed interior, outside `field_76781_i`. Today every tick adds 1.00, and the readout says "1.0 EU/t from 100 water blocks". With the change and no signal, nothing differs. With a lever on, each tick adds nothing, `lastOutput` is 0, and the readout says "0.0 EU/t from 100 water blocks". Inside `field_76781_i` the unpowered figure stays 1.25 as before. Powered, it is 0.0, because the biome factor is never reached.

There are a few edge cases. A mill placed next to an already active redstone source stops on its first update and never adds energy. Turning the signal off restarts generation on the very next tick with a fresh scan, so no stale value carries over. `lastOutput` is reset to 0 on each stopped tick, not left at the last running value. The readout therefore never shows a rate the mill is not delivering. Client-side updates run the same check against the client world; they only affect the client's copy of `lastOutput`, which matches what the server computes.

Nothing else in the file needs to change. The constructors, the tier-to-metadata mapping and the wrench behaviour are unaffected. Every existing caller keeps getting exactly what it gets today while the mill is unpowered. That covers the wrench drop and rate checks, `onChunkUnload`, and the save call in the example mod.

A test should place a mill with a known number of water blocks and power it. It should check that `getLastOutput` is 0.0, that the accessor reports the stopped state, and that `getWaterBlocksDetected` still returns the full count. It should then remove the power and check that the output returns to count times 0.01, and that the accessor reports false again.

@@ -1,7 +1,9 @@
 /*
  * Tile entity that turns nearby blocks into energy and feeds it to an IC2 BasicSource. Each update
  * scans a cube around the mill and adds 0.01 per block of the matching material. It then applies a
- * 1.25 factor in one biome, adds the result to the source and keeps it for the chat readout. Tier
+ * 1.25 factor in one biome, adds the result to the source and keeps it for the chat readout. A
+ * redstone signal reaching the mill stops generation: such an update skips the scan, adds nothing
+ * and reports 0, while the source keeps emitting the energy it has already stored. Tier
  * and radius come from the constructor and are saved in NBT next to the source's own data. Wrench
  * removal returns the item of the mill's own tier.
  */
@@ -21,6 +23,9 @@
 public class TileEntityWaterMill extends TileEntity implements IWrenchable {
 	private int tier,radius;
 	private double lastOutput;
+	// Set on every update: true while the mill receives a redstone signal and therefore adds no
+	// energy. It is not saved, since the first update after loading reads it from the world again.
+	private boolean stoppedByRedstone;
 	private BasicSource ic2EnergySource;
 	
 	/**
@@ -68,6 +73,13 @@
 	
 	public void func_145845_h() {
 		this.ic2EnergySource.onUpdateEntity();
+		// A powered mill stops generating. The source update above still runs, so the energy
+		// already stored keeps flowing out while the mill is stopped.
+		this.stoppedByRedstone = this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		if(this.stoppedByRedstone) {
+			this.lastOutput = 0;
+			return;
+		}
 		double creatingEnergy = 0;
 		// each water block strictly inside the cube around the mill adds 0.01 EU/t
 		for (int tempX = this.field_145851_c - this.radius; tempX <= this.field_145851_c + this.radius ; tempX++) {
@@ -147,11 +159,20 @@
 	}
 	protected double getLastOutput() {
 		// Rounds to two decimals: 4.2875 becomes 428.75, then rounds to 429 and gives 4.29.
+		// While the mill is stopped by redstone the stored value is 0, so this returns 0.0.
 		return (double) Math.round(this.lastOutput * 100) / 100;
 	}
 	/**
-	 * Uses the same bounds and material test as func_145845_h. If nothing has changed since the
-	 * last update, this count times 0.01 equals the output before the biome factor.
+	 * Tells whether the last update found a redstone signal at the mill and therefore added no
+	 * energy.
+	 */
+	protected boolean isStoppedByRedstone() {
+		return this.stoppedByRedstone;
+	}
+	/**
+	 * Uses the same bounds and material test as func_145845_h, and still counts while the mill is
+	 * stopped by redstone. If nothing has changed since the last update and that update ran
+	 * without a redstone signal, this count times 0.01 equals the output before the biome factor.
 	 */
 	protected int getWaterBlocksDetected() {
 		int amount = 0;
